The push button tests collect every ActionEvent into one list and check it only at the end of each scenario. Because of that, a single final assertion has to vouch for several steps, and an event landing at the wrong step still passes. For example, if Enter in the text field pushed nothing but Enter on Cancel pushed OK, the list would still end as ["OK"]. Each step should be checked where it happens. The suites should also cover re-enabling a button, moving or clearing the default button, and making a text area editable again. These paths drive the same Enter and space handling, and nothing guards them today.

Only the first window test follows this pattern. It registers listeners that append the action command to a shared list, runs a series of key presses and state changes, and then asserts the list once. The same is true of the click-and-space test in its second half. A drag that releases outside the button, a click on the disabled button and a space press on the disabled button all run before a single `assertEquals(2, commands.size())`. The comment there promises that the outside release and the disabled button each fire nothing, but the check only says that the three steps together fire nothing.

The weakness matters most in `enterLeftUnconsumedInAWindowPushesItsDefaultButton`. It presses Enter in the field, then Enter on `cancel`, then disables `ok` and presses Enter in the field again, and at the end expects `List.of("OK")`. Take a broken dispatch in which the field swallows Enter, but Enter on another button falls through to the window and pushes its default button. The presses then give nothing, "OK" and nothing, and the list is ["OK"], so the test passes. The behaviour it claims to pin down is exactly backwards. With an assertion after each press, the first check after the field press expects ["OK"] and finds an empty list, so the fault shows at the step that causes it.

So the fix in the existing cases is to assert after every step. In the click-and-space test, the list is checked after the click (["OK"]) and again after the space press (["OK", "OK"]). The outside drag gets its own count check of 2. The disabled button is checked after the click and again after the space key, so each input path is held to "fires nothing" on its own. In the window test, the field press, the Cancel press and the press after disabling `ok` each get their own assertion, and the single comment that described two rules becomes two comments, one per step.

I could have used separate lists or separate counters per listener instead. That would not help, because the bug class I care about is one of timing: which input produced the event. That is answered only by checking right after the input. A fresh list per step would also clutter the tests with setup that adds nothing, since the command string already tells OK from Cancel.

Beyond sharpening, a few paths are missing, and they exercise the same logic. Disabling a button is tested, but enabling it again is not. A button that latches some armed or pressed state while disabled, or that drops its listeners, would pass today. I add a re-enable step to both places that disable a button. In the click-and-space test, a click and a space press after `setEnabled(true)` must bring the list to four "OK" entries. In the window test, Enter in the field after re-enabling `ok` must bring it to ["OK", "OK"].

The default button itself is only ever set, never cleared or moved. I add a test with the same window setup, field and two buttons. It first confirms that Enter in the field pushes OK. Then it calls `ok.setDefault(false)` and checks that Enter pushes nothing. Then it calls `cancel.setDefault(true)` and checks that Enter now pushes Cancel, giving ["OK", "Cancel"]. I clear `ok` explicitly before making `cancel` the default. Whether setting a new default clears the old one implicitly is probably a separate rule, and I do not want this test to rest on it. The test only uses `setDefault` with a boolean, which the existing tests already call.

The text area test already checks both of its steps on their own: Enter in an editable area leaves the list empty, and Enter in a read-only area yields ["OK"]. What it lacks is the way back. If `setEditable(true)` does not restore the area's claim on Enter, the area would keep handing Enter to the default button. I add a step that makes the area editable again, presses Enter and expects the list to stay ["OK"].

There are edge cases to keep in mind. After the drag ends outside the button, the following disabled click must not be confused with a late release. Asserting the count right after the drag separates the two. In the re-enable step of the click test, the click comes right after a disabled click at the same point. If the button kept a half-pressed state from the disabled click, the re-enabled click would likely fire zero or two events, and the exact four-entry list catches either. In the window test, the Cancel press happens while Cancel is not the default. The expected list stays ["OK"], as the original final check implied, so I tighten the timing without changing the rule.

Nothing outside this file depends on these tests. The helpers `show`, `click`, `press`, `drag` and `edt` are used exactly as the file already uses them. The only calls new to the file are `setEnabled(true)`, `setEditable(true)` and `setDefault(false)`, the boolean counterparts of setters it already calls. No new imports are needed.

No check is loosened. Each original final assertion stays in place with its original expected value. Every new assertion in the existing tests is either a prefix of that value at an earlier step or a list at least as long after the new steps. The class comment still describes what the class covers: a click and space fire the event, and the default button takes an unconsumed Enter.

@@ -29,15 +29,26 @@
     button.addActionListener(e -> commands.add(e.getActionCommand()));
 
     click(button, 10, 10);
+    assertEquals(List.of("OK"), commands);
     press(button, KeyEvent.VK_SPACE, 0);
     assertEquals(List.of("OK", "OK"), commands);
 
-    // a press released outside the button, or a disabled button, fires nothing
+    // a press released outside the button fires nothing
     drag(button, 10, 10, 10, 100);
+    assertEquals(2, commands.size());
+
+    // nor does a disabled button, on a click or on the space key
     edt(() -> button.setEnabled(false));
     click(button, 10, 10);
+    assertEquals(2, commands.size());
     press(button, KeyEvent.VK_SPACE, 0);
     assertEquals(2, commands.size());
+
+    // enabled again, the button fires as before
+    edt(() -> button.setEnabled(true));
+    click(button, 10, 10);
+    press(button, KeyEvent.VK_SPACE, 0);
+    assertEquals(List.of("OK", "OK", "OK", "OK"), commands);
   }
 
   @Test
@@ -67,11 +78,56 @@
     });
 
     press(field, KeyEvent.VK_ENTER, 0);
-    // Enter on another button is left to that button; a disabled default button takes nothing
+    assertEquals(List.of("OK"), commands);
+    // Enter on another button is left to that button
     press(cancel, KeyEvent.VK_ENTER, 0);
+    assertEquals(List.of("OK"), commands);
+    // a disabled default button takes nothing
     edt(() -> ok.setEnabled(false));
     press(field, KeyEvent.VK_ENTER, 0);
     assertEquals(List.of("OK"), commands);
+    // enabled again, it is pushed again
+    edt(() -> ok.setEnabled(true));
+    press(field, KeyEvent.VK_ENTER, 0);
+    assertEquals(List.of("OK", "OK"), commands);
+  }
+
+  @Test
+  public void enterPushesOnlyTheCurrentDefaultButton() throws Exception
+  {
+    DesktopContainer desktop = show(new DesktopContainer(), 400, 300);
+    LWWindow window = new LWWindow();
+    LWContainer content = new LWContainer(null);
+    LWTextField field = new LWTextField("scott");
+    PushButton ok = new PushButton("OK");
+    PushButton cancel = new PushButton("Cancel");
+    List<String> commands = new ArrayList<>();
+    ok.addActionListener(e -> commands.add(e.getActionCommand()));
+    cancel.addActionListener(e -> commands.add(e.getActionCommand()));
+    edt(() ->
+    {
+      field.setBounds(10, 10, 150, 24);
+      ok.setBounds(10, 50, 60, 24);
+      cancel.setBounds(80, 50, 60, 24);
+      content.add(field);
+      content.add(ok);
+      content.add(cancel);
+      window.setContent(content);
+      window.setBounds(10, 10, 200, 150);
+      ok.setDefault(true);
+      desktop.addWindow(window, true);
+    });
+
+    press(field, KeyEvent.VK_ENTER, 0);
+    assertEquals(List.of("OK"), commands);
+    // with no default button, Enter pushes nothing
+    edt(() -> ok.setDefault(false));
+    press(field, KeyEvent.VK_ENTER, 0);
+    assertEquals(List.of("OK"), commands);
+    // the default moved to another button pushes that one
+    edt(() -> cancel.setDefault(true));
+    press(field, KeyEvent.VK_ENTER, 0);
+    assertEquals(List.of("OK", "Cancel"), commands);
   }
 
   @Test
@@ -102,5 +158,9 @@
     edt(() -> area.setEditable(false));
     press(area, KeyEvent.VK_ENTER, 0);
     assertEquals(List.of("OK"), commands);
+    // editable again, the area takes Enter back
+    edt(() -> area.setEditable(true));
+    press(area, KeyEvent.VK_ENTER, 0);
+    assertEquals(List.of("OK"), commands);
   }
 }
